The evaluation tab test cannot tell the photo tab from the good tab. The only evaluation with an image is also the only one scored 5, so both tabs expect the same single row and a mix-up between them passes. Every tab there also holds just one row, and a like is only tried on a goods with a single evaluation, so a like sent for the wrong row goes unnoticed. Please cover a goods whose kinds overlap, going back to an earlier tab, and a like given inside a filtered tab. Keep the existing checks.

The tab test opens the evaluation screen for goods 302, waits for three rows, and then clicks the bad, photo, middle and good tabs in turn. For each it expects one row with a known text and a label with a count of one. That proves that each tab filters something, but the seed decides how much it proves, and the seed is thin exactly where the kinds could be confused.

The three evaluations of goods 302 are "Great" with score 5 and an image, "Fine" with score 3, and "Poor" with score 1. Having a photo and being good therefore coincide completely. The expectations show it: the photo tab wants "Great" with 有图(1), and the good tab wants "Great" with 好评(1). The same row serves for both, and only the label text differs.

Suppose the photo tab asks for good evaluations by mistake. On goods 302 it receives "Great", the list has one row, the count is 1, and every present check passes. The reverse mistake, a good tab that filters by image, passes as well. The bad and middle tabs are better off, because each has a text of its own, but a photo is never attached to either of those scores.

The cure is data in which photo and score are independent. I add goods 303 with four evaluations: "Smooth" scored 5 without an image, "Fruity" scored 5 with one, "Plain" scored 3 without, and "Sour" scored 1 with one. The photo tab must then show "Fruity" and "Sour", and the good tab "Smooth" and "Fruity". Neither set contains the other, so neither filter can stand in for the other.

With the same mistake on goods 303, a photo tab that asks for good evaluations gets "Smooth" and "Fruity". The wait looks for "Fruity" and "Sour", "Sour" never turns up, and the condition never holds. A good tab that filters by image gets "Fruity" and "Sour" and misses "Smooth" in the same way. Both tabs still count 2, so the label alone would not reveal it; the contents have to be compared.

I could instead put an image on "Poor" in goods 302, which is a smaller change to the seed. But then the present expectations for that goods would have to move, and the simple case of one row per tab would be lost. A separate goods leaves the old expectations exactly as they are. The ids 50 to 53 continue after 49, the highest id in this seed, and rows for another goods id should not show up when the screen is opened for 301 or 302.

Two rows in a tab raise the question of order. Nothing in these lines says whether the screen lists evaluations oldest first or newest first, and this change is about which rows belong to a tab, not how they are sorted. So the check takes the expected texts as a set: it reads as many rows as there are expected texts, strikes each one off, and succeeds when none is left. Since the texts within a tab are distinct, reading two rows and striking two texts means each row matched one.

That alone would accept a longer list whose first rows happen to match, so the check goes on to ask for the row with the exact expected count, just as the present loop does with 1. After that comes the label. For a single text this comes to the same three checks the loop makes now: the content of the first row, the row count, and the label with its count. The goods 302 test can therefore use the shared check without losing anything.

The present loop also guards against reading the list from before the click, by making each tab's text differ from the one before. That matters just as much with sets. On goods 303 the sequence is photo, good, middle, bad, photo. Photo and good share "Fruity" and both have two rows, but "Smooth" is not in the photo list, so a stale list cannot satisfy the good tab. Bad shows only "Sour", so the return to photo needs "Fruity" to arrive as well.

That return to the photo tab is deliberate. Today each tab is clicked once, so nothing pins what happens when a user goes back. A screen that appended to an earlier result, or kept a page position from the first visit, could show too many or too few rows the second time. Asking for the same two texts, the same count and 有图(2) again covers this with one more line.

The like has a similar blind spot. It is tried on goods 301, where the list holds just "Lovely", evaluation 45. If the screen took the id from the row's position in some other list, such as the unfiltered one, position 0 would still give 45. A filtered tab is where the position in the visible list and the position in the full list part ways.

For that I use the middle tab of goods 303. "Plain", evaluation 52, is its only row, so it sits at position 0 there, while in the seed it is third of four, and with the order reversed it would be second. Either way, an id looked up by position in the full list would be 50 or 53, not 52. The test touches 点赞 on that row and waits for a like request whose evaluateId is "52". All four new evaluations get a likeNum of 0, as evaluation 45 has, since 点赞 is probably what the screen shows in place of a zero count. "Plain" also has no image, which keeps its row as simple as the one already touched.

Three tests plus the like on goods 301 now open the same screen with nothing but a different goods id, so building the intent and the activity belongs in one small helper. The tab check becomes the second helper. It declares that it throws Exception, as the tests do, because the wait it calls may well throw a checked one. I keep the row reading inside the waiting lambda, so that it is polled afresh until the list has settled.

What remains to be checked is how the local back end treats the new rows: it probably filters by score and image generally, not by particular ids, since the seed is plain data handed to it at the start. I stay with the scores 5, 3 and 1, which the seed already uses, because where 4 and 2 belong cannot be read from these lines and a guess would pin something nobody decided. The comment on the seed also has to explain goods 303, because its overlaps are the whole point and would be easy to tidy away.

@@ -31,13 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Goods questions and evaluations: my questions, following and answering one, liking an evaluation. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Goods questions and evaluations: my questions, following and answering one, liking an evaluation, its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
     /**
      * Question 41 belongs to user 1 and has the single answer 49, so "my questions" shows one
      * answerer. Goods 302 has three evaluations scored 5, 3 and 1, and only the 5 has an image, so
-     * each evaluation tab should hold exactly one row.
+     * each evaluation tab should hold exactly one row. Goods 303 has four, where having an image
+     * and having a good score overlap only in part: the photo tab should hold one good and one bad
+     * evaluation, and the good tab one with and one without an image.
      */
     static final String SEED = "{"
             + "\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"account\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"Mia\"}],"
@@ -45,13 +51,43 @@
             + "\"question/addAnswer\":[{\"id\":49,\"refId\":41,\"userId\":2,\"content\":\"Bone dry\"}],"
             + "\"goods/evaluate\":[{\"id\":45,\"goodsId\":301,\"content\":\"Lovely\",\"likeNum\":0},"
             + "{\"id\":46,\"goodsId\":302,\"content\":\"Great\",\"evaluateScores\":5,\"image\":\"a.jpg\"},"
-            + "{\"id\":47,\"goodsId\":302,\"content\":\"Fine\",\"evaluateScores\":3},{\"id\":48,\"goodsId\":302,\"content\":\"Poor\",\"evaluateScores\":1}]}";
+            + "{\"id\":47,\"goodsId\":302,\"content\":\"Fine\",\"evaluateScores\":3},{\"id\":48,\"goodsId\":302,\"content\":\"Poor\",\"evaluateScores\":1},"
+            + "{\"id\":50,\"goodsId\":303,\"content\":\"Smooth\",\"evaluateScores\":5,\"likeNum\":0},"
+            + "{\"id\":51,\"goodsId\":303,\"content\":\"Fruity\",\"evaluateScores\":5,\"likeNum\":0,\"image\":\"a.jpg\"},"
+            + "{\"id\":52,\"goodsId\":303,\"content\":\"Plain\",\"evaluateScores\":3,\"likeNum\":0},"
+            + "{\"id\":53,\"goodsId\":303,\"content\":\"Sour\",\"evaluateScores\":1,\"likeNum\":0,\"image\":\"a.jpg\"}]}";
 
     // GoodsJobsTest's goods with Lee's question on it, answered by Lee; I follow the question and like the answer
     static final String ANSWERED = GoodsJobsTest.SEED.replace("\"nickName\":\"Mia\"}", "\"nickName\":\"Mia\"},{\"id\":2,\"nickName\":\"Lee\"}")
             .replaceFirst("}$", ",\"question\":[{\"id\":41,\"userId\":2,\"goodsId\":7,\"content\":\"Is it dry?\"}],"
                     + "\"question/addAnswer\":[{\"id\":42,\"refId\":41,\"userId\":2,\"content\":\"Bone dry\",\"flag\":\"2\"}],"
                     + "\"question/likeAndAttention\":[{\"id\":43,\"refId\":41,\"userId\":1},{\"id\":44,\"refId\":42,\"userId\":1}]}");
+
+    /** The evaluation screen of one goods, as opened with its id. */
+    private static EvaluateActivity openEvaluations(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", goodsId);
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a tab and checks that it lists exactly the given contents, in any order, and that its
+     * label reads as given. The contents must differ from those of the tab shown before, or the
+     * wait could be satisfied by the old list.
+     */
+    private static void assertTab(EvaluateActivity evaluations, int id, String label, String... contents) throws Exception {
+        TextView tab = evaluations.findViewById(id);
+        tab.performClick();
+        BackEnd.await(() -> {
+            Set<String> missing = new HashSet<>(Arrays.asList(contents));
+            for (int i = 0; i < contents.length; i++) {
+                missing.remove(JobsUi.rowText(evaluations.getWindow().getDecorView(), R.id.rv_evaluate, i, R.id.tv_content));
+            }
+            return missing.isEmpty();
+        });
+        // The rows read above are all expected ones; the row count rules out any further row.
+        JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), contents.length, 0);
+        assertEquals(label, tab.getText().toString());
+    }
 
     @Test
     public void aGoodsQuestionOpensWithItsAnswersAndMyFollowAndLike() throws Exception {
@@ -117,8 +153,7 @@
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
             // Goods id "301" matches only evaluation 45, so the first row must be "Lovely".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "301");
-            EvaluateActivity evaluations = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+            EvaluateActivity evaluations = openEvaluations("301");
             android.view.View row = JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 1, 0);
             assertEquals("Lovely", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
             JobsUi.touch(JobsUi.withText(row, "点赞")); // a finger on the row's 点赞 where the screen shows it
@@ -132,24 +167,48 @@
     public void anEvaluationTabListsOnlyItsKind() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "302");
-            EvaluateActivity evaluations = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+            EvaluateActivity evaluations = openEvaluations("302");
             // The test waits for all three of goods 302's evaluations before it switches tabs.
             JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 3, 0);
-            String[][] tabs = {{"Poor", "差评(1)"}, {"Great", "有图(1)"}, {"Fine", "中评(1)"}, {"Great", "好评(1)"}}; // each unlike the one before
-            int[] ids = {R.id.tv_bad, R.id.tv_photo, R.id.tv_middle, R.id.tv_good};
-            for (int i = 0; i < ids.length; i++) {
-                TextView tab = evaluations.findViewById(ids[i]);
-                tab.performClick();
-                String content = tabs[i][0];
-                // Because each tab's first row differs from the previous tab's, this await cannot
-                // be satisfied by the list that was shown before the click.
-                BackEnd.await(() -> content.equals(JobsUi.rowText(evaluations.getWindow().getDecorView(), R.id.rv_evaluate, 0, R.id.tv_content)));
-                JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 1, 0);
-                // After filtering, each tab label shows its own count; for example 差评(1) counts
-                // only the score-1 evaluation.
-                assertEquals(tabs[i][1], tab.getText().toString());
-            }
+            // After filtering, each tab label shows its own count; for example 差评(1) counts
+            // only the score-1 evaluation.
+            assertTab(evaluations, R.id.tv_bad, "差评(1)", "Poor");
+            assertTab(evaluations, R.id.tv_photo, "有图(1)", "Great");
+            assertTab(evaluations, R.id.tv_middle, "中评(1)", "Fine");
+            assertTab(evaluations, R.id.tv_good, "好评(1)", "Great");
+        }
+    }
+
+    @Test
+    public void thePhotoTabCutsAcrossTheScores() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            EvaluateActivity evaluations = openEvaluations("303");
+            JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 4, 0);
+            // Photo and good both hold two rows but share only "Fruity", so neither filter can
+            // pass for the other.
+            assertTab(evaluations, R.id.tv_photo, "有图(2)", "Fruity", "Sour");
+            assertTab(evaluations, R.id.tv_good, "好评(2)", "Smooth", "Fruity");
+            assertTab(evaluations, R.id.tv_middle, "中评(1)", "Plain");
+            assertTab(evaluations, R.id.tv_bad, "差评(1)", "Sour");
+            // Going back to a tab lists its rows afresh, neither doubled nor cut short.
+            assertTab(evaluations, R.id.tv_photo, "有图(2)", "Fruity", "Sour");
+        }
+    }
+
+    @Test
+    public void aLikeInAFilteredTabIsForTheRowTouched() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            EvaluateActivity evaluations = openEvaluations("303");
+            JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 4, 0);
+            // "Plain" is the first row of its tab but neither first nor last in the seed, so an id
+            // taken by position from the unfiltered list would be another one.
+            assertTab(evaluations, R.id.tv_middle, "中评(1)", "Plain");
+            View row = JobsUi.row(evaluations.findViewById(R.id.rv_evaluate), 1, 0);
+            JobsUi.touch(JobsUi.withText(row, "点赞"));
+            BackEnd.await(() -> JobsUi.log(b).contains("\"path\":\"/api/v2/goods/like/addOrCancel\",\"body\":{\"evaluateId\":\"52\""));
         }
     }
 }
